The search screen forgets which result type the user wants. Whenever the search field gains focus, it always switches the results back to Beams, even if the user had just chosen People. So someone who searches for people has to tap People again every time they come back to the field, for example after tapping one of the browse tabs. The choice is also lost when the fragment is recreated.

The screen should remember the user's last People/Beams choice and bring it back on focus and after recreation. A search started from a tag should still land on Beams, and Beams stays the default.

Today the focus handler `searchFocusChanged` does a fixed set of things when the field gains focus. It shows the clear button, greys the fake tabs, hides the browse area and enables the checkers. Then it calls `searchBeamsClick()` unconditionally. That click handler colours Beams white and People grey, and selects users tab `SEARCH_TAB_BEAMS`, which is position 1. Nothing records that the user ever tapped `tv_peoples_check`. `searchPeoplesClick` only recolours the checkers and selects position 0, and that selection lasts only until the next focus gain.

A simple path shows the problem. The user focuses the field, types a name and taps People, so users tab 0 is selected and People is white. Then the user taps "Trending". `resetSearchField` clears the text and calls `clearFocus`, and the browse area comes back. When the user taps the search field again, `searchFocusChanged(true)` runs `searchBeamsClick()`, and the pager jumps to position 1 with Beams highlighted. The user's choice of People is gone, and a second tap on People is needed.

The cause is that the selection is kept only in the views: the tab layout's selected tab and the checker colours. The focus handler overwrites it with a constant. To fix this I need one piece of real state, an int `selectedSearchTab` that starts at `SEARCH_TAB_BEAMS`. The two checker click handlers change it, because those are the only places where the user expresses a choice. The focus handler then re-applies that value instead of hard-coding Beams.

The click handlers currently do two things at once: they recolour and they select. If the focus handler simply called `searchBeamsClick()` or `searchPeoplesClick()` depending on the field, it would work, but it would mix "the user chose" with "we are restoring". I'd rather split it. A private `applySearchTab(int position)` recolours with `setVisibilityOfCheckers(position == SEARCH_TAB_PEOPLES)` and calls the existing `selectSearchTab(position)`. The click handlers store the position and then apply it. The focus handler only applies. That keeps the Butter Knife entry points `searchBeamsClick` and `searchPeoplesClick` with the same names and signatures, so the view binding still calls them as before.

I considered reading the current page from `usersViewPager.getCurrentItem()` on focus instead of keeping a field. That fails because `searchBeamByTag` moves the pager by code, and the pager position alone cannot tell a user choice from a forced one. It also does not help after recreation unless the pager restores its own state. That probably happens, but the focus handler would then still be the one deciding. A dedicated field is clearer.

To survive recreation, the fragment overrides `onSaveInstanceState` and writes the value under a new key, `SELECTED_SEARCH_TAB_KEY`, next to the existing `SEARCH_STRING_KEY`. It reads the value back in an `onCreate` override that calls `super.onCreate` first. I read it in `onCreate` rather than in `onViewReady` because `onViewReady` takes no bundle. `onCreate` runs before the view exists, so the field is ready before any focus event. I assume the base fragment leaves `onCreate` overridable, which still has to be checked. The restored int is checked with a small static `isKnownSearchTab`, and anything other than 0 or 1 falls back to Beams. That way a bad value can never reach `usersTabLayout.getTabAt`, which would return null and crash in `selectSearchTab`.

Tag searches are the one place where the remembered choice must give way. `searchBeamByTag` is meant to show beams for a tag, and it already calls `usersViewPager.setCurrentItem(SEARCH_TAB_BEAMS)`. But it calls `searchEditText.requestFocus()` first, and that can fire `searchFocusChanged(true)`. With the new logic, that handler would restore People if People was remembered, and the checkers would show People while the pager line then forces Beams. So `searchBeamByTag` sets `selectedSearchTab = SEARCH_TAB_BEAMS` before requesting focus. The focus handler then applies Beams, which matches the pager move after it. This also means a tag search changes the remembered choice to Beams, which seems right because the user is now looking at beams. The comment on `searchBeamByTag` says the focus request "selects Beams". With the change it would select the remembered tab, so I reword that comment to explain why the field is reset first.

The clear path is deliberately left alone. `showClear` and the fake-tab clicks go through `resetSearchField`, which greys both checkers and drops focus, but they do not touch `selectedSearchTab`. Clearing the text is not a statement about which result type the user wants. The losing-focus branch of `searchFocusChanged` also stays as it is: it still makes both checkers unclickable and grey. Only the gaining branch changes.

Two concrete runs show the difference. First, the user taps People and then refocuses the field. Under the current lines, `searchFocusChanged(true)` ends with tab 1 selected, Beams white and People grey. Under the new lines, `selectedSearchTab` is 0, so `applySearchTab(0)` calls `setVisibilityOfCheckers(true)`, making People white and Beams grey, and selects tab 0. Second, the user picks People and then a tag search runs with "music". Today the focus handler selects Beams and the pager is set to 1. With the change, `selectedSearchTab` becomes 1 before `requestFocus`, the handler applies 1, and the pager is set to 1, so the result is the same as today.

There is one edge case that I am not changing. If the field already has focus when `searchBeamByTag` runs, `requestFocus` fires no focus event. The pager moves to Beams, but the checker colours are not refreshed. That is how the code behaves now. The field update still keeps the remembered value in line with the pager, so the next real focus gain shows Beams correctly.

The comments need matching updates. The comment in `searchFocusChanged` currently says it will "select Beams". It should say that it re-selects the tab the user picked last, with Beams as the default. The Beams click handler's comment should also mention that it records the choice. The two new fields get doc comments in the style of the existing ones. The static `SEARCH_TAB_*` values are set before any instance field, so using `SEARCH_TAB_BEAMS` as the initializer of `selectedSearchTab` is safe.

A test should check several things. Tapping People, then losing and regaining focus, leaves `usersViewPager` on 0 with People highlighted. With no prior tap, focusing selects 1. A tag search after choosing People ends on 1. Recreating the fragment through a saved bundle holding 0 brings back People on the next focus. A bundle holding an unknown value such as 5 falls back to Beams.

@@ -51,6 +51,10 @@
      * Bundle key under which newInstance stores the search string; getArgs reads it back into tag.
      */
     private static final String SEARCH_STRING_KEY = "SEARCH_STRING_KEY";
+    /**
+     * Bundle key under which onSaveInstanceState stores the last search tab the user picked.
+     */
+    private static final String SELECTED_SEARCH_TAB_KEY = "SELECTED_SEARCH_TAB_KEY";
 
     @Inject
     SearchContract.Presenter presenter;
@@ -103,6 +107,11 @@
      */
     @Nullable
     private Unregistrar keyboardUnregistrar;
+    /**
+     * Search tab the user picked last with the People/Beams checkers. searchFocusChanged restores
+     * it instead of always falling back to Beams, and it survives fragment recreation.
+     */
+    private int selectedSearchTab = SEARCH_TAB_BEAMS;
 
     /**
      * Putting the string into the arguments bundle lets it survive fragment recreation; getArgs
@@ -115,6 +124,25 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Restores the remembered search tab before the view exists, falling back to Beams for an
+     * unknown value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(SELECTED_SEARCH_TAB_KEY, SEARCH_TAB_BEAMS);
+            selectedSearchTab = isKnownSearchTab(restored) ? restored : SEARCH_TAB_BEAMS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SEARCH_TAB_KEY, selectedSearchTab);
     }
 
     @Override
@@ -202,8 +230,8 @@
     void searchFocusChanged(boolean b) {
         // On gaining focus: show the clear button, grey the fake tabs, hide the browse area, and
         // show results only for valid text (INVISIBLE otherwise, which keeps its space). Then
-        // enable the People/Beams checkers and select Beams. On losing focus, both checkers turn
-        // grey and stop taking clicks.
+        // enable the People/Beams checkers and re-select the tab the user picked last (Beams by
+        // default). On losing focus, both checkers turn grey and stop taking clicks.
         if (b) {
             searchEditText.setCursorVisible(true);
             clearTextView.setVisibility(View.VISIBLE);
@@ -213,7 +241,7 @@
             usersView.setVisibility(Validator.isStringValid(searchEditText.getText().toString()) ?
                     View.VISIBLE : View.INVISIBLE);
             setClickableCheckers(true);
-            searchBeamsClick();
+            applySearchTab(selectedSearchTab);
         } else {
             setClickableCheckers(false);
             resetVisibilitiesOfCheckers();
@@ -229,15 +257,29 @@
 
     @OnClick(R.id.tv_beams_check)
     void searchBeamsClick() {
-        // Highlights Beams, greys People and selects users tab 1.
-        setVisibilityOfCheckers(false);
-        selectSearchTab(SEARCH_TAB_BEAMS);
+        // Highlights Beams, greys People and selects users tab 1, and remembers Beams as the
+        // user's choice.
+        selectedSearchTab = SEARCH_TAB_BEAMS;
+        applySearchTab(SEARCH_TAB_BEAMS);
     }
 
     @OnClick(R.id.tv_peoples_check)
     void searchPeoplesClick() {
-        setVisibilityOfCheckers(true);
-        selectSearchTab(SEARCH_TAB_PEOPLES);
+        selectedSearchTab = SEARCH_TAB_PEOPLES;
+        applySearchTab(SEARCH_TAB_PEOPLES);
+    }
+
+    /**
+     * Highlights the checker for the given position (People for SEARCH_TAB_PEOPLES, Beams
+     * otherwise) and selects that users tab, without changing the remembered choice.
+     */
+    private void applySearchTab(int position) {
+        setVisibilityOfCheckers(position == SEARCH_TAB_PEOPLES);
+        selectSearchTab(position);
+    }
+
+    private static boolean isKnownSearchTab(int position) {
+        return position == SEARCH_TAB_PEOPLES || position == SEARCH_TAB_BEAMS;
     }
 
     @OnClick(R.id.tvFakeForYou)
@@ -358,10 +400,12 @@
 
     //function to search beams by the given tag
     public void searchBeamByTag(final String tag) {
-        // The focus request can fire searchFocusChanged, which selects Beams. The text is set 200
-        // ms later on the current thread's looper, and setting it triggers searchChange. The
+        // A tag search is a beams search, so Beams becomes the remembered choice before the focus
+        // request, which can fire searchFocusChanged and re-select that choice. The text is set
+        // 200 ms later on the current thread's looper, and setting it triggers searchChange. The
         // delayed task skips its work if the view field or the tag is null by the time it runs.
         this.tag = tag;
+        selectedSearchTab = SEARCH_TAB_BEAMS;
         searchEditText.requestFocus();
         usersViewPager.setCurrentItem(SEARCH_TAB_BEAMS);
         android.os.Handler handler = new android.os.Handler();
